The score-tier response model only holds data. Anyone who wants the tier for a member's score has to walk Data, responseMap and resultsList by hand, null-checking each step. They also have to turn the contract number from text into a number and scan the bands themselves. At a shared boundary such as 100 in a 0–100 and a 100–200 band, each reader has to decide which band wins. Inverted bands and tierCode lookups go unhandled. The model should answer these questions itself, the same way every time, without touching the stored lists or the JSON mapping.

Today the class is a plain Gson mapping. ScoreCategories holds status, statusCode, message and a Data object. Data holds a ResponseMap, and ResponseMap holds a list of ResultsList entries. Each ResultsList carries contractNo as a long, free-string planCode and tierCode, and a list of ContractPlanTierThreshold bands, each with a level code, a name and long bounds. The only behaviour is getters and setters. The comments say what a reader has to do: null-check every step, convert the contract number because DashboardDetailsReqModel carries it as a String, and choose between overlapping bands at a shared bound. They also say that nothing matches tierCode against tierLevelCode.

So the need is a lookup that lives with the data. The response describes tier bands per contract, and the one question anyone asks of it is which band a score falls in. Probably also which band comes next and what the member's current tier is. Putting these answers in the model means the boundary rule is written down once, next to the comment that already warns about it. Otherwise every screen that reads the response would pick its own rule.

The boundary rule is the heart of the change. A test of from <= score && score <= to matches 100 in both a 0 to 100 band and a 100 to 200 band. If a reader returns the first match in JSON order, the answer depends on how the server orders the list, and the comment says entries keep that order with no sorting. I settle on the band with the higher scoreValueFrom. A member who reaches exactly the start of a tier has reached that tier, which matches how tier thresholds are usually read. When two bands start at the same value, the earlier entry is kept, because the loop only replaces the match on a strictly greater start. That makes the rule deterministic even for duplicated bands.

For the data [Bronze 0–100, Silver 100–200, Gold 200–300], the new findThresholdForScore(100) returns Silver, and findThresholdForScore(150) also returns Silver. findThresholdForScore(350) returns null. A reader taking the first match in list order would have got Bronze for 100. If the server sent the list as [Gold, Silver, Bronze], that reader would have got Silver. The new method gives Silver for either order.

Inverted bands need a decision too. Nothing in the class rejects a band whose scoreValueFrom exceeds scoreValueTo. Such a band can never contain a score under the inclusive test anyway, so skipping it in findThresholdForScore changes no answer there. Skipping it matters more for the next-tier lookup, where only the start is compared: an inverted 500 to 400 band would otherwise be offered as the next tier. I add isWellFormed and contains on ContractPlanTierThreshold so the rule is stated once. Both lookups use isWellFormed, findThresholdForScore also uses contains, and a caller can apply the same checks. Null entries in the list are skipped rather than allowed to throw, because a JSON array holding null deserialises to a null element.

The next-tier lookup, findNextThreshold, returns the well-formed band with the smallest scoreValueFrom strictly above the score. For the data above, a score of 100 yields Gold (start 200), a score of 199 yields Gold, and a score of 250 yields null because nothing starts above it. The comparison is strictly greater than the score. A band starting exactly at the score is the current band under the boundary rule, so it must not also be reported as the next one.

For the current tier, I add findThresholdByLevelCode, which compares by exact, case-sensitive equals and returns the first match. findCurrentTierThreshold passes tierCode to it. Whether the server's tierCode really uses the same vocabulary as tierLevelCode is probably so but still has to be checked against real responses. So the lookup stays literal, with no trimming or case folding that could make two distinct codes collide. planCode is left unlooked-up, and the comment on the two fields now says exactly that.

I also want a score-ordered view for drawing a tier ladder. I do not sort the stored list in place. The comment promises JSON order, a setter can hand in a list the caller still owns, and Gson fills the field directly. getThresholdsSortedByScore builds a new ArrayList of the non-null bands and sorts it by scoreValueFrom, then scoreValueTo. Collections.sort is stable, so equal bands keep their JSON order. A missing list gives an empty result. I use an anonymous Comparator with Long.compare rather than a lambda, to stay within the plainest language level the surrounding code shows.

Contract matching gets two levels. ResponseMap.findResultsListByContractNo(long) scans resultsList in order and returns the first entry whose contractNo equals the number, or null. ScoreCategories.findResultsListForContract(String) does the null walk over data and responseMap, trims the text and parses it with Long.parseLong. It returns null on NumberFormatException, so a blank string, "AB12" or a number too large for a long all give null rather than an exception. For " 1042 " it finds the entry with contractNo 1042. Before, a caller had to do that parse itself. ScoreCategories.findThresholdForScore(String, long) chains the two, so a dashboard can go from its request's contract number and a score straight to a band.

I considered returning Optional or throwing on a missing band. The model already signals absence with null everywhere: null lists, null Data and a null responseMap. Probable Android callers also null-check these references already. Returning null keeps one convention across the class. I also considered a static helper class, but the lookups need only these types and fields, so they belong on the types themselves.

Nothing about the mapping changes. No field is added, renamed or retyped, and every @Expose and @SerializedName stays. Gson ignores methods, so the stored format and what the server sends are untouched, and existing getters and setters behave as before. The new imports are ArrayList, Collections and Comparator, all standard library.

Several comments become false and have to be mended. The file header gains a sentence saying the lookups walk the path themselves. The ResultsList note about contractNo now points to the conversion. The planCode/tierCode note no longer says nothing looks tierCode up. The thresholds note mentions the sorted copy while still saying the stored list keeps JSON order. The ContractPlanTierThreshold note still says nothing rejects inverted or overlapping bands, which stays true, and now says how findThresholdForScore settles the 100 case instead of leaving it to the caller.

Tests should pin down several cases. Score 100 against 0–100 and 100–200 must return the 100–200 band whatever the list order. Two bands with equal starts must return the earlier one. An inverted band must never be returned by either lookup. Null entries and a null list must give null, or an empty list for the sorted view. getThresholdsSortedByScore must leave getContractPlanTierThresholds() in its original order. findNextThreshold must treat a band starting exactly at the score as current, not next. Contract parsing must handle padded digits, non-numeric text, the empty string and a null Data.

@@ -5,13 +5,17 @@
  * ContractPlanTierThreshold bands, each with a tier level code, a name and a score range. A reader
  * goes getData().getResponseMap().getResultsList() and then through each entry's
  * getContractPlanTierThresholds(), null-checking every step because missing keys leave references
- * null.
+ * null. The lookup methods below walk that path themselves and answer null when any step is
+ * missing, so a caller that only needs the band for a score can skip the manual walk.
  */
 package com.selmevio.wellness.view.dashboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreCategories {
@@ -69,6 +73,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Finds the results entry for a contract number given as text, as DashboardDetailsReqModel
+     * carries it. Surrounding spaces are ignored; a null, blank or non-numeric number, or a
+     * response without Data, responseMap or resultsList, gives null.
+     */
+    public ResultsList findResultsListForContract(String contractNo) {
+        if (contractNo == null || data == null || data.getResponseMap() == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(contractNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data.getResponseMap().findResultsListByContractNo(number);
+    }
+
+    /**
+     * Resolves the threshold band that a score falls in for the given contract, or null when
+     * the contract or a matching band is missing. Overlaps are settled as in
+     * ResultsList.findThresholdForScore.
+     */
+    public ContractPlanTierThreshold findThresholdForScore(String contractNo, long score) {
+        ResultsList results = findResultsListForContract(contractNo);
+        return results == null ? null : results.findThresholdForScore(score);
+    }
+
 
     public class Data {
 
@@ -116,11 +148,27 @@
             this.resultsList = resultsList;
         }
 
+        /**
+         * Returns the first entry whose contractNo equals the given number, in list order, or
+         * null when the list is missing or holds no such entry.
+         */
+        public ResultsList findResultsListByContractNo(long contractNo) {
+            if (resultsList == null) {
+                return null;
+            }
+            for (ResultsList results : resultsList) {
+                if (results != null && results.getContractNo() == contractNo) {
+                    return results;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * contractNo is a long here, while DashboardDetailsReqModel carries the contract number as a
-     * String, so matching the two needs a conversion.
+     * String; ScoreCategories.findResultsListForContract does that conversion when matching.
      */
     public class ResultsList {
 
@@ -133,8 +181,8 @@
         private long contractNo;
 
         /**
-         * planCode and tierCode are free strings, and nothing here looks them up against any
-         * tierLevelCode value.
+         * planCode and tierCode are free strings. findCurrentTierThreshold compares tierCode
+         * with each tierLevelCode by exact, case-sensitive equality; planCode is not looked up.
          */
         @Expose
         @SerializedName(value = "planCode")
@@ -146,7 +194,8 @@
 
         /**
          * Starts null and stays null when the key is missing, while an empty array gives an empty
-         * list. Entries keep the JSON order, with no sorting by score.
+         * list. Entries keep the JSON order; getThresholdsSortedByScore returns a sorted copy
+         * without reordering this list.
          */
         @Expose
         @SerializedName(value = "contractPlanTierThresholds")
@@ -192,12 +241,109 @@
             this.contractPlanTierThresholds = contractPlanTierThresholds;
         }
 
+        /**
+         * Returns the band whose range holds the score, ends included. Null entries and bands
+         * whose scoreValueFrom exceeds scoreValueTo are skipped. When bands overlap, as a 0 to
+         * 100 band and a 100 to 200 band do at 100, the band with the higher scoreValueFrom wins,
+         * so a boundary score counts toward the upper tier; equal starts keep the earlier entry.
+         * Returns null when the list is missing or no band holds the score.
+         */
+        public ContractPlanTierThreshold findThresholdForScore(long score) {
+            if (contractPlanTierThresholds == null) {
+                return null;
+            }
+            ContractPlanTierThreshold match = null;
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold == null || !threshold.isWellFormed() || !threshold.contains(score)) {
+                    continue;
+                }
+                if (match == null || threshold.getScoreValueFrom() > match.getScoreValueFrom()) {
+                    match = threshold;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the nearest band that starts above the score, for showing how far the next
+         * tier is, or null when none does. Null entries and inverted bands are skipped; equal
+         * starts keep the earlier entry.
+         */
+        public ContractPlanTierThreshold findNextThreshold(long score) {
+            if (contractPlanTierThresholds == null) {
+                return null;
+            }
+            ContractPlanTierThreshold next = null;
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold == null || !threshold.isWellFormed() || threshold.getScoreValueFrom() <= score) {
+                    continue;
+                }
+                if (next == null || threshold.getScoreValueFrom() < next.getScoreValueFrom()) {
+                    next = threshold;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the first band whose tierLevelCode equals the given code exactly, or null.
+         */
+        public ContractPlanTierThreshold findThresholdByLevelCode(String tierLevelCode) {
+            if (tierLevelCode == null || contractPlanTierThresholds == null) {
+                return null;
+            }
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold != null && tierLevelCode.equals(threshold.getTierLevelCode())) {
+                    return threshold;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the band whose tierLevelCode equals this entry's tierCode, or null when
+         * tierCode is missing or names no band.
+         */
+        public ContractPlanTierThreshold findCurrentTierThreshold() {
+            return findThresholdByLevelCode(tierCode);
+        }
+
+        /**
+         * Returns a new list of the non-null bands ordered by scoreValueFrom, then scoreValueTo,
+         * with equal bands in JSON order. The stored list is left as it is; a missing list gives
+         * an empty result.
+         */
+        public List<ContractPlanTierThreshold> getThresholdsSortedByScore() {
+            List<ContractPlanTierThreshold> sorted = new ArrayList<>();
+            if (contractPlanTierThresholds == null) {
+                return sorted;
+            }
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold != null) {
+                    sorted.add(threshold);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ContractPlanTierThreshold>() {
+                @Override
+                public int compare(ContractPlanTierThreshold first, ContractPlanTierThreshold second) {
+                    int byFrom = Long.compare(first.getScoreValueFrom(), second.getScoreValueFrom());
+                    if (byFrom != 0) {
+                        return byFrom;
+                    }
+                    return Long.compare(first.getScoreValueTo(), second.getScoreValueTo());
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
-     * Nothing here checks that scoreValueFrom is at most scoreValueTo or that bands do not
-     * overlap. A lookup testing from <= score && score <= to matches a score of 100 in both a 0 to
-     * 100 band and a 100 to 200 band, so the caller must choose between them.
+     * Nothing here rejects a band whose scoreValueFrom exceeds scoreValueTo or bands that
+     * overlap; isWellFormed reports the first, and ResultsList.findThresholdForScore skips such
+     * bands. A plain test from <= score && score <= to matches a score of 100 in both a 0 to 100
+     * band and a 100 to 200 band; findThresholdForScore settles that in favour of the band with
+     * the higher start.
      */
     public class ContractPlanTierThreshold {
         @Expose
@@ -249,5 +395,19 @@
             this.scoreValueTo = scoreValueTo;
         }
 
+        /**
+         * True when the score lies within the band, both ends included.
+         */
+        public boolean contains(long score) {
+            return scoreValueFrom <= score && score <= scoreValueTo;
+        }
+
+        /**
+         * True when scoreValueFrom is at most scoreValueTo.
+         */
+        public boolean isWellFormed() {
+            return scoreValueFrom <= scoreValueTo;
+        }
+
     }
 }
